The answer card only ever shows the groups that existed when it was first filled. When refreshIndexes is called with a question list that contains a question type the card has no section for, those questions silently get no entry on the card. A section whose type no longer appears in the list stays on screen as an empty header. The card should follow the current list: a new type should get its own section, numbered after the existing ones. A section with no questions left should be hidden until its type returns, so the card always matches the questions being answered.

Today the card builds its sections only in setDataList. That method turns the questions into AnswerCardEntity objects with buildCardData and groups them with AnswerCardGrouper. For every non-null, non-empty group it appends a ConTestItemView tagged with the group's type. refreshIndexes never creates anything. It rebuilds the entity list, walks the children of conAnswerCardItem, and for each ConTestItemView collects the entries whose type equals the view's tag. It numbers them with a running counter and hands them to that view. The comment inside the loop already says this: a type with no group view is not shown.

This causes two concrete gaps. The first is that entries whose type has no view are dropped. Suppose the card was filled from questions typed [A, B] and is later refreshed with [A, C, B, C]. A gets 1, B gets 2, and the two C questions never reach any view, so the user cannot see or jump to them. The second is the reverse case. Suppose the same card is refreshed with [A, A]. The B view still exists and gets setDataList called with an empty list, so a typed header with nothing under it stays in the layout.

Several activities drive this view through refreshIndexes after the adapter has created it with setDataList. So refreshIndexes is the natural place to make the card follow the list. Callers that already work will keep working. For types that already have a view, the numbering walk stays exactly as it is, so for [A, B] refreshed with [B, A, A] the A entries still get 1 and 2 and B still gets 3.

My plan is to run the grouper over the freshly built list at the start of refreshIndexes. For every non-null, non-empty group whose type has no ConTestItemView among the children, I add a view the same way setDataList does. Only after that does the existing numbering loop run. The new views are ordinary children at that point, so the loop picks them up and numbers them after the groups that were already there. In the [A, C, B, C] example the new lines give A 1, B 2 and the two C entries 3 and 4. Their order within the group follows question order, because the inner loop walks the list in order.

To avoid repeating the view setup, I move the body of the setDataList loop into a helper that creates the ConTestItemView, appends it with the same layout params, sets its data, tag and type name, and returns it. setDataList then keeps only its null and empty check followed by a call to the helper, so its behaviour does not change. It still appends without clearing and without looking for an existing view of the same type. I do not touch that, because the adapters create a fresh card and call setDataList once, and making setDataList deduplicate is not what this task is about. The two comments about appending and about the tag move into the helper with the code they describe.

The presence check is a small helper that walks conAnswerCardItem and returns true when a ConTestItemView child's tag equals the given type. It compares in the same direction as the existing loop, tag.equals(type), so it matches exactly what the numbering loop will match later. It also guards against a null tag, which the existing loop does not need because every group view it reaches was tagged. The type is passed as Object. If the type field is a primitive it is boxed, which is the same thing that already happens when the loop passes it to equals.

I considered replacing the whole sequence on every refresh, clearing conAnswerCardItem and rebuilding it from the grouper. That would be simpler to reason about. But it would drop any non-group child that the layout may hold, and the loop deliberately skips such children. It would also throw away view state and reorder sections by the grouper's order instead of the order already shown. Appending only the missing groups keeps every existing section where the user last saw it, and it keeps the numbering rule documented on refreshIndexes intact.

For the empty section, the loop already computes cards for every group view. So once that view has received its list, I set its visibility to GONE when cards is empty and VISIBLE otherwise. Hiding instead of removing means that if the type comes back in a later refresh, the same view reappears in its old position with its tag and type name untouched. It gets numbered in that position, because the counter only advances on matched entries. In the [A, B] card refreshed with [A, A], the old lines give A 1 and 2 plus an empty B header. The new lines give A 1 and 2 and a hidden B view. A later refresh with [A, B] shows B again with number 2.

Since new views are visible by default and setDataList never hides anything, a card filled only by setDataList looks the same as before. The visibility rule only takes effect when refreshIndexes runs. A side effect callers will notice is that refreshIndexes no longer needs setDataList to have run first. On a card with no groups it now builds all of them. That removes the ordering trap the file header warns about, so I rewrite that header sentence, the loop comment, and the refreshIndexes javadoc to describe the new behaviour.

There are a few edge cases. A group the grouper returns as null or empty is skipped in the new pass, just as in setDataList, so no empty section is ever created by a refresh. An empty question list creates nothing and hides every existing group view. Entries whose type would produce two views of the same type cannot arise from the new pass, because it checks for an existing view first. Duplicates from calling setDataList twice remain possible, and they are numbered as they are today. A freshly added view briefly receives the grouper's items with their positional num before the loop replaces them with renumbered entries. That is harmless because both calls happen synchronously, before anything is drawn.

The entity objects are shared between the grouper's groups and the list the loop walks, just as they are in setDataList. Setting num in the loop therefore updates the same objects the new view was first given. Nothing else mutates them, so this sharing adds no new risk. The submit button, setSubmitVisible and buildCardData are untouched.

A test should pin down a few cases. Refreshing a card built from [A, B] with [A, C, B, C] should yield three group views tagged A, B, C in that order, holding numbers 1, 2, and 3 and 4. Refreshing it with [A, A] should leave the B view present but GONE, and a following refresh with [A, B] should make B VISIBLE again with number 2. Calling refreshIndexes on a brand-new card should produce the same sections that setDataList would. A refresh that introduces no new type and leaves no group empty should produce exactly the numbers the current code produces. That last case guards the documented [B, A, A] example.

@@ -2,8 +2,9 @@
  * Builds an answer card. It turns each QuestionEntity into an AnswerCardEntity, groups the entries
  * by type with AnswerCardGrouper, and adds one ConTestItemView per non-empty group, tagged with
  * that group's type. refreshIndexes then walks those group views and refills them from a fresh
- * question list, so setDataList must run first or no groups exist to refresh. The submit button
- * posts a SwitchSettings event.
+ * question list; it first adds a group view for any type that has none yet, so it also works
+ * without a prior setDataList, and it hides group views whose type no longer occurs. The submit
+ * button posts a SwitchSettings event.
  */
 package com.welmenix.solnenia.ui.view.test;
 
@@ -67,9 +68,15 @@
      * Numbers run on across groups in the order the group views appear, and within each group in
      * question order. With groups A then B and questions typed [B, A, A], the two A entries get 1
      * and 2 and the B entry gets 3. This replaces the positional num set by buildCardData.
+     * <p>
+     * A type in the new list that has no group view yet gets one, appended after the existing
+     * groups, so its entries are numbered after theirs. A group view whose type no longer occurs
+     * in the list is hidden rather than left as an empty section, and shown again once its type
+     * comes back.
      */
     public void refreshIndexes(ArrayList<QuestionEntity> questions) {
         ArrayList<AnswerCardEntity> list = buildCardData(questions);
+        addMissingGroups(list);
         int preGroupCount = 0;
         for (int i = 0; i < binding.conAnswerCardItem.getChildCount(); i++) {
             View child = binding.conAnswerCardItem.getChildAt(i);
@@ -77,14 +84,16 @@
             if (child instanceof ConTestItemView) {
                 ArrayList<AnswerCardEntity> cards = new ArrayList<>();
                 for (int j = 0; j < list.size(); j ++) {
-                    // Matching uses the tag set in setDataList, so a type that has no group view
-                    // yet is not shown here.
+                    // Matching uses the tag set when the group view was added; every type in the
+                    // list has a view by now, since missing groups were added above.
                     if (child.getTag().equals(list.get(j).answerCardData.type)) {
                         list.get(j).answerCardData.num = ++preGroupCount;
                         cards.add(list.get(j));
                     }
                 }
                 ((ConTestItemView) child).setDataList(cards);
+                // A group with no entries left is hidden instead of shown as an empty section.
+                child.setVisibility(cards.isEmpty() ? GONE : VISIBLE);
             }
         }
     }
@@ -99,14 +108,51 @@
             if (group == null || group.items.size() <= 0) {
                 continue;
             }
-            ConTestItemView testItem = new ConTestItemView(getContext());
-            // New groups are added after any existing children; nothing is removed first.
-            binding.conAnswerCardItem.addView(testItem, new ViewGroup.LayoutParams(-1, -2));
-            testItem.setDataList(group.items);
-            // This tag is the key that refreshIndexes compares against each entry's type.
-            testItem.setTag(group.type);
-            testItem.setTypeName(group.typeName);
+            addGroupView(group);
         }
+    }
+
+    /**
+     * Adds a group view for every non-empty type in the list that has no group view yet. Existing
+     * group views are left where they are; new ones go after them in grouper order.
+     */
+    private void addMissingGroups(ArrayList<AnswerCardEntity> list) {
+        AnswerCardGrouper grouper = new AnswerCardGrouper();
+        ArrayList<AnswerCardGrouper.TypeGroup> groups = grouper.groupByType(list);
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            AnswerCardGrouper.TypeGroup group = groups.get(groupIndex);
+            // Same rule as setDataList: no section for a null or empty group.
+            if (group == null || group.items.size() <= 0) {
+                continue;
+            }
+            if (hasGroupView(group.type)) {
+                continue;
+            }
+            addGroupView(group);
+        }
+    }
+
+    private boolean hasGroupView(Object type) {
+        for (int i = 0; i < binding.conAnswerCardItem.getChildCount(); i++) {
+            View child = binding.conAnswerCardItem.getChildAt(i);
+            // Compared the same way refreshIndexes matches entries to group views.
+            if (child instanceof ConTestItemView && child.getTag() != null
+                    && child.getTag().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ConTestItemView addGroupView(AnswerCardGrouper.TypeGroup group) {
+        ConTestItemView testItem = new ConTestItemView(getContext());
+        // New groups are added after any existing children; nothing is removed first.
+        binding.conAnswerCardItem.addView(testItem, new ViewGroup.LayoutParams(-1, -2));
+        testItem.setDataList(group.items);
+        // This tag is the key that refreshIndexes compares against each entry's type.
+        testItem.setTag(group.type);
+        testItem.setTypeName(group.typeName);
+        return testItem;
     }
 
     /**
